The rows of the attached file list always offer the delete icon. The screen that owns the list has no way to show the same files while they must not change, for example while they are being sent. The adapter should let its owner hide the delete icon on all rows and bring it back later, including while rows are already on screen. Rows that appear in the meantime must follow the current setting. File names, sizes and row taps should keep working, and an owner that never uses the option should see no difference.

The adapter treats every row the same way. `onBindViewHolder` takes the item for the position and passes it to `viewHolder.bind(currentItem)`, and nothing in that path concerns the delete icon. The header comment says that delete taps and row taps go back to the listener. An owner that wants to freeze the list for a while can therefore only ignore the delete callback, which leaves an icon on screen that does nothing when tapped.

Whether files may be deleted is a state of the whole list and not of one file. That makes the adapter the right holder for it, as a Boolean property `isDeleteEnabled` that starts as `true`. I could put a flag on `AttachedFile` instead, but then every item would carry the same value, and the owner would have to rebuild the list to change it. A constructor parameter would not be enough either, because the value has to change while the adapter is in use. The fragment builds the adapter lazily with `DocumentUploadListAdapter(this)`, and a property leaves that call as it is.

Setting the property has to reach rows that are already bound. Submitting the list again would not do that: `ListAdapter` does nothing when it gets the same list instance, and items that have not changed give the diff no reason to bind a row again. So the setter itself calls `notifyItemRangeChanged(0, itemCount, DeleteVisibilityPayload)`. When the new value equals the old one it returns early, so an owner that assigns the property on every state update does not trigger needless row updates.

The payload is there because only one view changes. Without it, each visible row would go through a full bind, and the default item animator could cross-fade the old row into the new one, which looks like a flicker. With it, the three-argument `onBindViewHolder` can update just the icon. It takes this short path only if the payload list is not empty and every entry is `DeleteVisibilityPayload`. The emptiness check matters because `all` returns `true` for an empty list, and an empty list is what an ordinary bind receives. Everything else goes to `super`, which calls the two-argument version.

The two-argument `onBindViewHolder` has to apply the setting as well. Holders are recycled, so one that was hidden earlier may be reused after the property is back to `true`, and a freshly inflated one may appear while it is `false`. For that reason `bindDeleteEnabled` always sets the visibility, for both values, and never relies on what the view had before. I keep it as a separate method on the holder so that `bind` keeps its signature and both binding paths share one piece of code.

Take three attached files on screen and an owner that wants deletion off. Today there is nothing to set, and binding position 0 again only runs `bind` with the same item, so the icon stays as it was. With the property set to `false`, positions 0 to 2 are notified, each visible row gets a list holding `DeleteVisibilityPayload`, and its icon becomes `View.INVISIBLE` while its texts are not touched. If a fourth file then arrives, its row is bound with an empty payload list, takes the full path and ends up with a hidden icon too. Setting the property back to `true` notifies positions 0 to 3 and each icon becomes `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` because the state is meant to be temporary. The icon keeps its space, so the texts should not shift when deletion is switched off and on again. An invisible child receives no touches, so a tap on that spot falls through to the row and counts as a row tap. That seems acceptable, because the row is still meant to respond.

There is a short moment between setting the property and the next layout pass in which the old icon is still on screen. A tap already in flight could then still reach the listener. The property can be read from outside, so an owner for whom that matters can check it in its delete callback. I do not want the adapter to swallow callbacks silently on top of hiding the icon.

An empty list needs no special handling, because `itemCount` is 0 and there is nothing to update; later rows read the property when they are bound. Like every notify call, the setter belongs on the main thread and outside a layout pass, which is where a fragment normally reacts to state anyway.

A test should check that the icon is visible by default and that switching the property off hides it on bound rows without changing their texts. It should also check that a row added while deletion is off starts hidden, and that a recycled holder shows the icon again once deletion is back on. One more case should register an adapter data observer and confirm that assigning the current value sends no notification.

@@ -2,11 +2,13 @@
  * Displays the attached files of the upload screen, showing each file's name and size. Delete taps
  * and row taps go back to the listener as adapter positions. The caller turns a position into its
  * AttachedFile with getItemAt or getItemAtOrNull, which read the same currentList that DiffUtil
- * updates whenever a new list is submitted.
+ * updates whenever a new list is submitted. The caller can also hide the delete icon of all rows
+ * while the attached files must not change.
  */
 package it.eldato.app.ui.documents.upload.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,21 @@
   ListAdapter<DocumentsUploadUiState.AttachedFile, DocumentUploadListAdapter.ViewHolder>(
     DiffUtilCallback
   ) {
+
+  /**
+   * Whether the rows offer the delete icon. Set it to false to show the attached files without
+   * letting the user remove them; row taps are still reported.
+   *
+   * Changing the value updates the rows that are already bound, so it must happen on the main
+   * thread. Rows bound later follow the value they find at that moment.
+   */
+  var isDeleteEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifyItemRangeChanged(0, itemCount, DeleteVisibilityPayload)
+    }
 
   class ViewHolder(
     val binding: RecyclerviewItemDocumentUploadBinding,
@@ -46,6 +63,15 @@
     fun bind(item: DocumentsUploadUiState.AttachedFile) {
       binding.textviewFilename.text = item.name
       binding.textviewFileExtensionSize.text = item.size
+    }
+
+    /**
+     * Sets the visibility for both values, because a recycled holder may come from a row bound
+     * with the other one. The hidden icon keeps its space, so the texts do not move.
+     */
+    fun bindDeleteEnabled(isDeleteEnabled: Boolean) {
+      binding.imageviewDeleteDocument.visibility =
+        if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -71,6 +97,22 @@
     val currentItem = getItem(position)
 
     viewHolder.bind(currentItem)
+    viewHolder.bindDeleteEnabled(isDeleteEnabled)
+  }
+
+  /**
+   * Updates only the delete icon when nothing else about the row has changed.
+   */
+  override fun onBindViewHolder(
+    viewHolder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === DeleteVisibilityPayload }) {
+      viewHolder.bindDeleteEnabled(isDeleteEnabled)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   /**
@@ -91,6 +133,11 @@
     fun onItemClick(position: Int)
   }
 
+  /**
+   * Change payload for rows whose file is the same and whose delete icon has to be shown or hidden.
+   */
+  private object DeleteVisibilityPayload
+
   private object DiffUtilCallback : DiffUtil.ItemCallback<DocumentsUploadUiState.AttachedFile>() {
     /**
      * Items are matched by id, so a file keeps its row across list updates as long as its id stays
